The nearby orders test barely exercises a pull down. It pulls down while only the first page of 10 orders is loaded and then expects 10 orders, so it passes even if the pull does nothing. It also never shows that paging still works after a reload, or that an order brought in by a pull up can be opened. Please cover a pull down made after a second page has been appended, further loading after that, and opening an appended order. One pull up should also be held to exactly one page. All existing checks must stay.

The orders test opens the Nearby tab, waits for 10 rows, pulls down, lets 1500 ms pass and waits for 10 rows again. Then it scrolls to the bottom, pulls up, waits for 20 rows and taps position 0. On paper that covers reload, append and open, which is also what the class comment promises. The weak point is the reload step, because the state expected afterwards is the same as the state before it.

With values it looks like this. The list has 10 rows when the pull down happens. If the pull reloads, the count ends at 10. If the pull is ignored altogether, the count also ends at 10, and waitForRows is satisfied at once. The check does rule out a pull down that appends, since 20 is not 10, and that is worth keeping. But it can't tell a working reload from a dead one, although the comment beside it says the count is back to exactly 10.

The remedy is to pull down from a state where the right result differs from doing nothing. Once a pull up has brought the list to 20, a pull down has to bring it back to 10. An ignored pull leaves 20, and a pull that appends leaves more than 20 if it gets any rows. Neither equals 10, so the exact comparison in waitForRows keeps waiting until waitUntil gives up. The same helper that is blind in the present sequence becomes decisive in this one.

From there it is natural to pull up once more. A paging list probably keeps a page number somewhere, and forgetting to put it back on reload is an easy mistake. After the reload the list has 10 rows, and the next pull up should make it 20. If the number is left where it was, the request goes out for a later page. Whether that shows up in the count depends on what the test data holds beyond the second page, which I still have to check. Even if it returns a full page there, the step still proves that loading more works at all after a reload.

The last gap is the tap. The present test taps position 0 only, which belongs to the first page. Position 10 is the first row a pull up adds, so tapping it after the second append shows that appended orders open the same HXPMissionDetailsActivity. I put this at the end of the new case instead of giving it a case of its own, because the list is already in the right state and another login would buy nothing.

I considered just moving the pull down in the existing test to after the append. That would lose the check that a pull down on a fresh list does not append, so I leave that sequence as it is and add a second case beside it. Two cases then need the same opening steps and the same scroll and pull up, so both go into small helpers, openOrders and pullUpTo. The list and the pull view become fields, which is safe because JUnit builds a new instance of the class for each test method, so nothing carries over from one case to the other.

The pull up needs some care with timing. The scroll target is the height of the content, and that height only counts the loaded rows once they have been laid out. In the present test the 1500 ms after the pull down gives layout time to happen. In the new case the first pull up follows straight after the first page arrives, so the helper settles for 500 ms before it reads the height. For the pull down I scroll back to the top first, because the list has just been left at the bottom and the gesture probably only counts as a refresh from the top.

The helper also waits for the count twice, with 1500 ms in between. A single wait stops at the first moment the count is 20, so a pull up that fires two loads could pass through 20 on its way to 30 unnoticed. With the second wait, a list that has moved on to 30 no longer matches and the test fails. The pause has another use: the pull view probably needs a moment to finish its loading state before it accepts the next gesture, and the new case makes one right afterwards.

Every check in the existing orders test remains: 10 rows on opening, 10 after the pull down, 20 after the pull up, and position 0 opening the details screen. It only gains the pauses and the second look at the count. The class comment should say that a pull down returns to the first page and that a row of either page opens its order. The work stays inside the test class, and the app itself needs no change for it.

@@ -24,9 +24,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The Nearby tab's address of the fix (after the city) and its three lists, and nearby orders: pull down reloads, pull up appends, a row opens the order. */
+/** The Nearby tab's address of the fix (after the city) and its three lists, and nearby orders: pull down goes back to the first page, pull up appends one page, a row of either page opens the order. */
 @RunWith(RobolectricTestRunner.class)
 public class NearbyTest {
+
+    private ListView rows;
+    private PullToRefreshScrollView pull;
 
     @Test
     public void theFixsAddressShowsAndTheThreeListButtonsSwapTheLists() {
@@ -53,26 +56,57 @@
 
     @Test
     public void nearbyOrdersReloadAppendAndOpen() {
+        openOrders();
+        ScreenDriver.pullDown(pull);
+        ScreenDriver.settle(1500);
+        // A pull down reloads instead of appending, so the count is back to exactly 10.
+        waitForRows(rows, 10);
+        // The second page is appended: 10 plus 10 gives 20.
+        pullUpTo(20);
+        // Clicking position 0 must open that order's details screen.
+        rows.performItemClick(null, 0, 0);
+        ScreenDriver.next(HXPMissionDetailsActivity.class);
+    }
+
+    @Test
+    public void pullDownDropsAppendedOrdersAndPagingStartsOver() {
+        openOrders();
+        pullUpTo(20);
+        // With 20 orders loaded, only a real reload brings the count back to the first page's 10.
+        pull.getRefreshableView().scrollTo(0, 0);
+        ScreenDriver.pullDown(pull);
+        ScreenDriver.settle(1500);
+        waitForRows(rows, 10);
+        // Loading more after the reload must append the second page again.
+        pullUpTo(20);
+        // Position 10 is the first appended order; it opens like those of the first page.
+        rows.performItemClick(null, 10, 10);
+        ScreenDriver.next(HXPMissionDetailsActivity.class);
+    }
+
+    /** Logs in, opens the Nearby tab and waits for the first page of orders. */
+    private void openOrders() {
         Activity nearby = ScreenDriver.tab(ScreenDriver.logIn("13800000000", "abc123"), R.id.liner_near);
-        ListView rows = (ListView) nearby.findViewById(R.id.list_basic_fragment);
-        PullToRefreshScrollView pull = (PullToRefreshScrollView) nearby.findViewById(R.id.pulltorefresh_baseic);
+        rows = (ListView) nearby.findViewById(R.id.list_basic_fragment);
+        pull = (PullToRefreshScrollView) nearby.findViewById(R.id.pulltorefresh_baseic);
         // the first page is fetched 100 ms after the list is built
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // The first page holds 10 orders.
         waitForRows(rows, 10);
-        ScreenDriver.pullDown(pull);
-        ScreenDriver.settle(1500);
-        // A pull down reloads instead of appending, so the count is back to exactly 10.
-        waitForRows(rows, 10);
+    }
+
+    /** Pulls up once from the bottom of the orders and waits until exactly count are loaded. */
+    private void pullUpTo(int count) {
+        // Lets the rows loaded so far be laid out, so that the content's height includes them.
+        ScreenDriver.settle(500);
         // Scrolls the refreshable view down by its content's height, to the bottom, so that the
         // pull up that follows counts as loading more.
         pull.getRefreshableView().scrollTo(0, pull.getRefreshableView().getChildAt(0).getHeight());
         ScreenDriver.pullUp(pull);
-        // The second page is appended: 10 plus 10 gives 20.
-        waitForRows(rows, 20);
-        // Clicking position 0 must open that order's details screen.
-        rows.performItemClick(null, 0, 0);
-        ScreenDriver.next(HXPMissionDetailsActivity.class);
+        waitForRows(rows, count);
+        // The count must hold: a second load from the same pull would overshoot it by now.
+        ScreenDriver.settle(1500);
+        waitForRows(rows, count);
     }
 
     private static void waitForRows(final ListView rows, final int count) {
